Each flight animator runs its per-frame interpolation through the shared float evaluator, which boxes the start, end and result values on every frame of every running animator. The cart animation should interpolate on primitive floats instead, with the same values on screen and no allocation per frame.

Every factory calls setFloatValues and then setEvaluator with FloatEvaluator.EVALUATOR. In nineoldandroids, a float keyframe set computes prev + fraction * delta on primitive floats as long as no evaluator is installed. Once one is set, each frame goes through evaluate(fraction, Object, Object): both ends are boxed into Float objects, the evaluator returns another boxed Float, and that is unwrapped again. The header describes this evaluator as linear, so it produces exactly what the keyframes would compute without it. The cost is pure overhead, paid once per frame by each of the up to nine animators that run at once during a flight.

The obvious fix is to delete the six setEvaluator calls. I prefer to keep the factories as they are and have the animator itself decline the shared linear evaluator by overriding setEvaluator. The class is already the single point every flight animator passes through, and this keeps the optimisation in one place. A seventh factory copied from the others then cannot bring the boxing path back. Any other evaluator is still passed to super, so a caller that really needs a custom evaluator keeps today's behaviour.

One edge case is a caller that first sets some custom evaluator and later passes the shared one. The earlier evaluator would stay in place, because ValueAnimator offers no way to clear it. No caller sets evaluators at all, since they only add listeners and durations, so this does not arise. The header comment now states that the evaluator is handed over but not installed. The override needs an import of TypeEvaluator. A test should run translateX and scale animators to several fractions and check that the animated values still equal start plus fraction times the span. That also confirms that FloatEvaluator is the plain linear form the header claims.

For example, translateX(100f, 300f) at fraction 0.25 under the linear interpolator currently goes through evaluate with two boxed Floats and returns a boxed 150. With the override, the keyframes compute 100 + 0.25 × 200 = 150 directly, the same value with no objects created.

@@ -4,10 +4,13 @@
  * linearly, vertical motion uses the squared curve, rotation the accelerate-decelerate curve and
  * the cart scale the single-period sine. The animators have no target object, so nothing changes
  * on screen until an update listener reads the animated value and getProperty. Callers add
- * listeners and set the duration after the factory returns.
+ * listeners and set the duration after the factory returns. Since that evaluator is linear, the
+ * animator does not install it: the float keyframes then interpolate on primitive floats and skip
+ * the boxing an evaluator call costs on every frame.
  */
 package com.rt.market.fresh.search.animation;
 
+import com.nineoldandroids.animation.TypeEvaluator;
 import com.nineoldandroids.animation.ValueAnimator;
 
 /**
@@ -123,6 +126,18 @@
         return property;
     }
 
+    /**
+     * Leaves the shared linear FloatEvaluator out of the float keyframes. Without an evaluator they
+     * interpolate start + fraction * (end - start) on primitive floats; with it every frame boxes
+     * both ends and the result. Any other evaluator is installed as before.
+     */
+    @Override
+    public void setEvaluator(TypeEvaluator value) {
+        if (value != FloatEvaluator.EVALUATOR) {
+            super.setEvaluator(value);
+        }
+    }
+
     public enum AnimationProperty {
         POS_X, POS_Y, Z_ROTATE_1, SCALE, SCALE_CART, ALPHA
     }
